A health-plan beneficiary row on a payroll movement can be filled in, but most of it cannot be read back. Only the identifier and the CPF are available; the registration date, birth date, payroll movement, name, dependant type and amount paid are write-only. Reports and totals therefore cannot use a row once it is filled.

Make all of these values readable, with an unset amount still distinguishable from zero. Also let a further payment be added to the amount a row already holds, without cent-level rounding noise. Existing callers must keep working unchanged.

The class comment states the limitation itself: values come in through setters, and only identificador and cpf have getters. So setDataCadastro, setDataNascimnento, setMovimentoFolha, setNome, setTipoDependenteEsoc and setValorPago each store a value that no public method of the class hands back. Code holding a filled row can identify it and see its CPF, but cannot ask whose name is on it or how much was paid.

That matters because the payroll calculation in CalculoEventoUtilities fills all of these values, from a dependant and from the movement itself, and attaches the row to its movement. It also walks the rows of a movement and compares CPFs. Anything that wants to go further, such as listing the beneficiaries or totalling the plan cost, has nowhere to get the data from short of reflection or a separate query.

The core of the work is therefore a plain getter for each of the six values, named after the existing setter. I keep the spelling getDataNascimnento, odd as it is, because setDataNascimnento is already called from outside and a bean property needs both halves to agree. Correcting only the new half would split one property into two, and renaming the setter would break its callers.

Each getter sits directly before its setter, which is how getCpf and setCpf are arranged. I considered one summary method returning a formatted text or a map, but that would force every consumer into one shape. Separate accessors are what the setters already imply.

The amount needs more care than the rest. setValorPago takes a Double, so null is a legal value and means that nobody has recorded an amount. If getValorPago turned null into 0.0, a caller could no longer tell a missing amount from a real zero. I return the stored reference as it is and say so in the comment, leaving the choice of a default to whoever computes a total.

With only setValorPago, a second payment for the same person replaces the first. Take a row holding 0.1 that should receive another 0.2. Today the only available call is setValorPago(0.2), which leaves 0.2 and loses the earlier 0.1, and the caller cannot read the 0.1 in order to add it. With getValorPago alone the caller could do the sum, but every caller would have to repeat the null handling and pick its own arithmetic.

So I add adicionarValorPago beside the setter. For the same row, adicionarValorPago(0.2) leaves 0.3. A bare double addition would give 0.30000000000000004, which is harmless once but unpleasant in a stored money value that is later compared or summed again. BigDecimal.valueOf works from the decimal text of each double, so the sum is done on 0.1 and 0.2 as people write them and is converted back to a Double at the end. Changing the property itself to BigDecimal would be cleaner for money, but it would break callers that pass a Double to setValorPago and would probably touch the stored column too.

Null has two meanings in the new method and both are handled. If the payment passed in is null, there is nothing to add and the row stays as it was, so an amount that was never recorded remains null. If the row has no amount yet, the first payment becomes the amount: null followed by adicionarValorPago(50.0) gives 50.0. Negative payments are not rejected, since setValorPago does not reject them either and a reversal is a reasonable use. NaN or an infinite value added to an existing amount makes BigDecimal.valueOf throw a NumberFormatException, which I accept because neither is a sum of money.

The date getters return the same Date object that was set, without a copy. The setters already store the reference they receive, and the payroll code passes the movement's own registration date straight in, so row and movement share that object today. Copying only on the way out would give half a guarantee and would differ from how the setters behave. I mention the sharing in the comment of getDataCadastro, so that nobody modifies the returned date by accident.

More public getters can have an effect beyond direct callers. Tools that discover bean properties, such as JSON or XML serialisers, would start to see getMovimentoFolha, and since MovimentoFolha holds a list of these rows, such a tool could run in a circle. Whether any such tool is ever pointed at this entity still has to be checked. The persistence mapping is probably taken from the fields, in which case new methods do not affect what is stored. adicionarValorPago is not named like a property, so it should not be picked up as one.

Nothing in the existing setters changes: they keep their signatures and their one-line bodies, so the calls in the payroll calculation compile and store the same values as before. The class comment does have to change, because its sentence about only two getters becomes false. It now says that values can be read back and that the amount can be built up from several payments, while the part about equality stays.

A test should set each of the six values and read the same one back, which catches a getter wired to the wrong field; two different dates are needed so that dataCadastro and dataNascimnento cannot be confused. For the amount it should pin down that a fresh row returns null, that adding null to it still leaves null, that a first payment of 50.0 gives 50.0, that adding null afterwards keeps 50.0, and that 0.1 plus 0.2 gives exactly 0.3. The last case is the one that fails if someone later simplifies the sum to plain double addition.

@@ -1,12 +1,13 @@
 /*
  * Holds one row of beneficiario_plano_saude_folha: a health-plan beneficiary of a MovimentoFolha,
  * with name, cpf, birth date, an EsocTipoDependente and the amount paid. Values come in through
- * setters, and only identificador and cpf have getters. Equality and hash rest on identificador
- * alone.
+ * setters and can be read back through getters, and the amount paid can also be built up from
+ * several payments. Equality and hash rest on identificador alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -73,28 +74,85 @@
         this.cpf = cpf;
     }
 
+    /**
+     * Returns the same Date object that was set, not a copy. It may be shared with the object it
+     * was taken from, so callers should not modify it.
+     */
+    public Date getDataCadastro() {
+        return dataCadastro;
+    }
+
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Birth date of the beneficiary, or null when it was not informed.
+     */
+    public Date getDataNascimnento() {
+        return dataNascimnento;
     }
 
     public void setDataNascimnento(Date dataNascimnento) {
         this.dataNascimnento = dataNascimnento;
     }
 
+    /**
+     * Payroll movement this beneficiary row belongs to.
+     */
+    public MovimentoFolha getMovimentoFolha() {
+        return movimentoFolha;
+    }
+
     public void setMovimentoFolha(MovimentoFolha movimentoFolha) {
         this.movimentoFolha = movimentoFolha;
+    }
+
+    public String getNome() {
+        return nome;
     }
 
     public void setNome(String nome) {
         this.nome = nome;
     }
 
+    /**
+     * Dependant type of the beneficiary, or null when none was set.
+     */
+    public EsocTipoDependente getTipoDependenteEsoc() {
+        return tipoDependenteEsoc;
+    }
+
     public void setTipoDependenteEsoc(EsocTipoDependente tipoDependenteEsoc) {
         this.tipoDependenteEsoc = tipoDependenteEsoc;
     }
 
+    /**
+     * Amount paid, or null when no amount was recorded. Null is not turned into 0.0, so a missing
+     * amount can be told apart from a real zero.
+     */
+    public Double getValorPago() {
+        return valorPago;
+    }
+
     public void setValorPago(Double valorPago) {
         this.valorPago = valorPago;
+    }
+
+    /**
+     * Adds one more payment to the amount already held. A null payment changes nothing, and the
+     * first payment of a row without an amount becomes its amount. The sum is done in decimal, so
+     * that 0.1 plus 0.2 gives 0.3.
+     */
+    public void adicionarValorPago(Double valor) {
+        if (valor == null) {
+            return;
+        }
+        if (this.valorPago == null) {
+            this.valorPago = valor;
+            return;
+        }
+        this.valorPago = BigDecimal.valueOf(this.valorPago).add(BigDecimal.valueOf(valor)).doubleValue();
     }
 
     @Override
